Extras for the album screen can only be handed over at the launch call itself. Every other picker setting can be chained beforehand, but the plain start call always goes out without an extra bundle, so code that prepares a picker and leaves the launch to someone else cannot attach any.

Please let callers chain extras through withParameters(Bundle), repeatedly if they like, and have them reach the album screen from either launch method. If a launch supplies its own bundle, its values win on shared keys. Pickers that chain no extras must behave as they do now, and callers' bundles must stay unmodified.

The builder lets a caller settle the picker step by step, with one exception: the bundle that ends up under the "parameters" extra. That bundle arrives only as an argument of the launch, and the intent receives it only when that argument is non-null. The comment on start says outright that it passes null parameters, so anyone using the short launch form has no way to send extras. Nothing is broken there; the chain simply lacks a setting that the launch already knows how to deliver.

The header comment says each with-method writes into the shared singleton, and the obvious first idea is to follow that. I decide against it. The singleton is a separate class that would need a new property, and its state is global, whereas these extras belong to one launch chain and are consumed by the object that builds the intent. A nullable Bundle field on the creator, next to the activity and fragment, is enough. It also means that building a second creator does not wipe extras collected by the first, unlike the singleton settings, so the header comment has to describe that difference.

Another route is an overload of start that takes a bundle, but that would only duplicate startForResult, which already has exactly that shape. The missing piece is the ability to supply extras before the launch, possibly from several places. So withParameters accumulates: the first non-null bundle creates the field, each call copies its entries in, and a later value replaces an earlier one under the same key. A null argument adds nothing, which fits a launch method that already accepts null for the same kind of value.

When both sources exist, I let the bundle given to the launch win, because it is the more specific of the two. Take a chain that supplies source="feed" and limit=3, followed by a launch with code 11 and a bundle holding limit=5. There is no chained setting at present, so the intent can carry only limit=5. With the new behaviour it carries source="feed" and limit=5. If the same chain ends in start(11), the intent gets source="feed" and limit=3, where today start sends no bundle at all.

Compatibility hinges on the case where nothing is chained. There the merge helper returns the launch argument itself, so the intent gets the very same Bundle object as before, and a null argument still means no "parameters" extra. MiniAppImageUploadActivity launches with startForResult(11, bundle) and chains no extras, so its bundle passes through unchanged. The existing check for a null intent stays in the condition, so a failed class lookup is treated as it is now.

Copying matters in two directions. Collecting into a Bundle owned by the creator keeps the caller's bundle untouched and means that keys added to it afterwards do not slip in. Merging into a fresh Bundle at launch keeps one launch's extras out of the next if the same creator is launched twice. The copy is shallow: a mutable object stored inside a bundle is still shared, which seems acceptable for launch extras. An empty bundle passed to the chain does produce an empty "parameters" extra, just as an empty bundle passed at launch does today.

The SwordProxy guard needs thought, because the comment in withFilter claims that the other methods all open with it. Each guard carries a fixed id, and those ids probably come from outside this class, so I would rather not make one up for a new method. Leaving the guard out of withParameters and its private helper is the honest choice, and that comment has to name them as exceptions.

Tests should pin down the extra on the launched intent: chained only, launch only, both with a shared key, and neither. Two more are worth having, one where two chained bundles overlap and the later value survives, and one where a creator is launched twice and the second intent lacks the first launch's own keys. Checking that the bundles passed in keep their original key sets covers the copying.

@@ -3,8 +3,9 @@
  * album activity for a result. The constructor resets the singleton and stores the media types,
  * which also adds their matcher filter. Only after that does it ask for selection mode 4, which is
  * resolved from those media types. Each with-method writes one setting into the singleton and
- * returns this, so calls chain before start or startForResult. Because the state is global,
- * building a second OptionsCreator wipes what the first one set.
+ * returns this, so calls chain before start or startForResult. Because that state is global,
+ * building a second OptionsCreator wipes what the first one set there. withParameters is the
+ * exception: its extras stay in this object and are only handed to the launched intent.
  */
 package app.picker;
 
@@ -30,6 +31,11 @@
      * the activity launches instead.
      */
     private final Fragment fragment;
+    /**
+     * Extras collected by withParameters; null until some are given, and then the intent carries
+     * only the bundle passed to startForResult.
+     */
+    private Bundle chainedParameters;
 
     public OptionsCreator(Activity activity, Fragment fragment, Collection<ChooserItem> items) {
         this.activity = activity;
@@ -46,7 +52,8 @@
     public OptionsCreator withFilter(Filter filter) {
         // When switches6 is non-null the call is first offered to SwordProxy with a fixed id; if
         // the result reports isSupported, its value is returned and the body below is skipped. The
-        // other methods of this class open with the same guard.
+        // other methods of this class open with the same guard, except withParameters and
+        // mergeParameters, which have no id.
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(filter, this, 583282329611829L);
             if (result.isSupported) {
@@ -71,7 +78,38 @@
     }
 
     /**
-     * Passes null parameters, so the launched intent carries no extra bundle.
+     * Adds extras for the album screen, sent by either launch method. Repeated calls accumulate,
+     * and a later value replaces an earlier one under the same key. The entries are copied, so the
+     * caller's bundle stays as it is; null adds nothing.
+     */
+    public OptionsCreator withParameters(Bundle parameters) {
+        if (parameters != null) {
+            if (chainedParameters == null) {
+                chainedParameters = new Bundle();
+            }
+            chainedParameters.putAll(parameters);
+        }
+        return this;
+    }
+
+    /**
+     * Combines the chained extras with those of one launch, whose values win on shared keys.
+     * Neither bundle is modified.
+     */
+    private Bundle mergeParameters(Bundle parameters) {
+        if (chainedParameters == null) {
+            return parameters;
+        }
+        Bundle merged = new Bundle(chainedParameters);
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        return merged;
+    }
+
+    /**
+     * Passes null parameters, so the launched intent carries only the extras given to
+     * withParameters, or no extra bundle when there are none.
      */
     public void start(int requestCode) {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy1Arg(requestCode, this, 583303804448818L).isSupported) {
@@ -94,8 +132,9 @@
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
-                if (parameters != null && intent != null) {
-                    intent.putExtra("parameters", parameters);
+                Bundle launchParameters = mergeParameters(parameters);
+                if (launchParameters != null && intent != null) {
+                    intent.putExtra("parameters", launchParameters);
                 }
 
                 // Launching from the fragment routes the result to the fragment's onActivityResult
